The message settings screen decides whether its "receive all" box is ticked by checking whether the adapter's disabled-code set is empty. That set is loaded from saved settings and can hold codes for types that are not in the current list, so the box can stay unticked even when every visible row is checked. Callers can also only change states by editing the raw set, which never refreshes the rows. I want the adapter to report and change receive states per type and for all listed types, refresh itself when they change, and tell the screen.

Right now the adapter keeps one piece of state, the `disabledTypeCodes` set. The constructor seeds it from `getLocationMap`, `getDisabledTypeCodes` hands out that same set, and `getView` ticks a row's box unless the row's code is in the set. Every other decision about receive states is left to whoever holds the set.

The settings activity uses the set in three ways. It ticks its control-all box with `getDisabledTypeCodes().isEmpty()`. It clears the set or adds a code to it directly. It saves a copy through `setUserStringSet`. The empty test is the weak point. The set holds codes, not rows. Anything saved earlier, such as a code for a type the server no longer lists, stays in the set and keeps `isEmpty()` false until the set is cleared.

Here is an example. The list holds codes "2" and "5", and the saved set is {"2", "9"}. The box for "2" shows unchecked and the box for "5" shows checked, which is right. The control-all box is unticked, also right. Now suppose the user re-enables "2" and the row listener probably removes "2" from the set. The set becomes {"9"}, `isEmpty()` is still false, and the control-all box stays unticked even though both visible rows are ticked. Under the new lines, `isAllReceived()` walks only the listed items, finds neither "2" nor "5" in the set, and returns true.

That is why the "all received" question belongs in the adapter. The adapter is the object that knows both the items and the set. I loop over `getCount()` and `getItem(i).getCode()`, the same `getItem` that `getView` already uses. `getCount` is part of every Android adapter, so it needs nothing new. An empty list counts as all received. That matches what `isEmpty()` gives today for an empty set, so a fresh install behaves the same.

The same idea shapes the bulk operation. `setAllReceived(false)` adds every listed code. `setAllReceived(true)` removes every listed code. Codes for types that are not listed are left alone. I could have cleared the whole set on "receive all", as the activity does today. But the adapter cannot know why a stored code is missing from the list, and leaving it keeps that type's saved choice if the type comes back. The activity's own `clear()` still works exactly as before, because `getDisabledTypeCodes` still returns the live set and not a copy. Saving still copies whatever the set holds.

For single rows I add `isReceived(code)` and `setReceived(code, received)`. `setReceived` uses the boolean that `HashSet.add` and `remove` return, so it refreshes and notifies only when the state really changes. Setting a code to the state it already has does nothing. `getView` now ticks its box with `isReceived(messageType.getCode())` in place of the if/else. That is the same test, written once. The tag and the row listener are still attached before `setChecked`, so the comment about recycled rows stays true. With {"2"} disabled, "2" still shows unchecked and "5" shows checked.

To keep the screen in step, I add a small nested interface with one callback that receives the new all-received value. There is a setter for it, and a private dispatch that does nothing when no listener is set. Each mutating method calls `notifyDataSetChanged()` first and then dispatches. By the time the activity updates its control-all box, the rows are already scheduled to redraw. I chose a callback over having the activity poll after every change, because the adapter is where changes happen. A plain boolean is enough, since the activity only needs to tick or untick one box.

Changes that skip these methods do not notify anyone. That includes direct edits to the set and, probably, the existing row listener, which holds the adapter and most likely edits the set itself. I say so in the doc comment on `getDisabledTypeCodes`, so nobody expects the set to refresh the list. Routing the row listener through `setReceived` is a separate step in that listener, and this change does not depend on it. Nothing a caller does today changes result. The constructor, the returned set and `getView`'s ticking all behave as before.

There is one edge case in `getView`. `setChecked` can fire the row listener while the list is binding. Because binding never calls `setReceived`, it cannot trigger `notifyDataSetChanged()` from inside `getView`, so there is no redraw loop. A null code is safe too, because `HashSet` accepts null in `contains`, `add` and `remove`.

A test should pin down the stale-code case. With items "2" and "5" and the set {"2", "9"}, `isAllReceived()` should be false. After `setReceived("2", true)` it should be true, and the set should be {"9"}. Then `setAllReceived(false)` should give {"2", "5", "9"}, and `setAllReceived(true)` should give {"9"} again. The test should also check that the callback fires once per real change, with the matching value, and not at all when `setReceived` repeats the current state.

@@ -3,7 +3,9 @@
  * disabled type codes is seeded from the application's getLocationMap at construction.
  * getDisabledTypeCodes hands that set out as the same object, not a copy. getView checks a box
  * unless its code is in the set, and gives the box its type code as tag plus a new
- * MessageSettingsCheckedListener holding this adapter.
+ * MessageSettingsCheckedListener holding this adapter. setReceived and setAllReceived change
+ * states, refresh the list and tell the OnReceiveStateChangeListener; isAllReceived looks only at
+ * the listed types, so stored codes for types not in the list do not count against it.
  */
 package com.zalrotix.hhnz.ui.adapter.hhnz;
 
@@ -28,6 +30,8 @@
 
     Set<String> disabledTypeCodes = new HashSet<>();
 
+    OnReceiveStateChangeListener onReceiveStateChangeListener;
+
 
     public MessageSettingsAdapter(Context context) {
         super(context);
@@ -40,10 +44,65 @@
 
     /**
      * Returns the adapter's own set, so changes made through it affect later getView calls.
+     * Such changes neither refresh the list nor reach the OnReceiveStateChangeListener; use
+     * setReceived or setAllReceived for that.
      */
     public Set<String> getDisabledTypeCodes() {
         return disabledTypeCodes;
 
+    }
+
+    public boolean isReceived(String code) {
+        return !disabledTypeCodes.contains(code);
+    }
+
+    /**
+     * Changes one type's state; refreshes and notifies only when the state really changes.
+     */
+    public void setReceived(String code, boolean received) {
+        boolean changed = received ? disabledTypeCodes.remove(code) : disabledTypeCodes.add(code);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchReceiveStateChanged();
+        }
+    }
+
+    /**
+     * Changes every listed type; codes of types not in the list keep their stored state.
+     */
+    public void setAllReceived(boolean received) {
+        for (int i = 0; i < getCount(); i++) {
+            String code = getItem(i).getCode();
+            if (received) {
+                disabledTypeCodes.remove(code);
+            } else {
+                disabledTypeCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchReceiveStateChanged();
+    }
+
+    /**
+     * True when no listed type is disabled; an empty list counts as all received.
+     */
+    public boolean isAllReceived() {
+        for (int i = 0; i < getCount(); i++) {
+            if (disabledTypeCodes.contains(getItem(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnReceiveStateChangeListener(OnReceiveStateChangeListener listener) {
+        onReceiveStateChangeListener = listener;
+    }
+
+    private void dispatchReceiveStateChanged() {
+        if (onReceiveStateChangeListener != null) {
+            onReceiveStateChangeListener.onReceiveStateChanged(isAllReceived());
+        }
     }
 
     @Override
@@ -67,14 +126,17 @@
         holder.mCbIsReceive.setTag(messageType.getCode());
         holder.mCbIsReceive.setOnCheckedChangeListener(new MessageSettingsCheckedListener(this));
 
-        if (disabledTypeCodes.contains(messageType.getCode())) {
-            holder.mCbIsReceive.setChecked(false);
-        } else {
-            // 默认是选中的状况
-            holder.mCbIsReceive.setChecked(true);
-        }
+        // 默认是选中的状况
+        holder.mCbIsReceive.setChecked(isReceived(messageType.getCode()));
 
         return convertView;
+    }
+
+    /**
+     * Told after setReceived or setAllReceived changes states, with the new isAllReceived value.
+     */
+    public interface OnReceiveStateChangeListener {
+        void onReceiveStateChanged(boolean allReceived);
     }
 
     static class ViewHolder {
